Dismissing the guide popup does not put the owning activity window back the way it was. It always clears FLAG_DIM_BEHIND and forces the window alpha to 1. An activity that was already dimming what lies behind it, such as one with a dialog theme, loses that dim. An activity whose window alpha was not 1 comes back fully opaque.

The guide should remember the window's alpha and dim flag before it dims. On dismiss it should restore exactly those values, and only once. A later dismiss should not touch the window again.

Today the popup shows itself from the constructor, then calls setDimBehind(true) and setWindowAlpha(0.5f) on the owning activity's window. The dismiss override reverses that with setDimBehind(false) and setWindowAlpha(1f). Those two values are hard-coded guesses about what the window looked like before the guide appeared. They are right only for the most ordinary activity: one whose window alpha is 1 and which does not carry FLAG_DIM_BEHIND.

That assumption breaks in two concrete ways. A dialog-themed or translucent activity usually has FLAG_DIM_BEHIND set on its own window from the start, because background dimming is turned on by the theme. When the guide is dismissed on such an activity, the flag is cleared and stays cleared, so whatever sits behind the activity is suddenly no longer dimmed. The second case is an activity that deliberately runs with a window alpha below 1, for example 0.8. It is forced to 1 after the guide and never returns to 0.8.

A smaller symptom of the same design shows in the existing comment in dismiss. It says a second dismiss skips the animator branch, but the second call still runs setDimBehind(false) and setWindowAlpha(1f) again. If anything has changed the window between the two calls, that second dismiss silently overwrites it.

The fix is to treat the dimming as a borrowed state. The popup captures the owner window's current alpha and whether FLAG_DIM_BEHIND is set, immediately before it changes them. On dismiss it writes those captured values back and then forgets them. I keep this in three private fields: savedWindowAlpha, savedDimBehind, and a windowStateSaved marker that says whether there is something to restore. I also add two private helpers, saveWindowState and restoreWindowState, so initGuideView and dismiss each make a single call rather than repeating the bookkeeping.

There is an alternative I rejected: keep the forced values and add setters so callers can say what to restore to. That pushes knowledge of the window's prior state onto every caller. The popup already holds the context and can read the attributes itself, so it is the right place to remember them. I also keep the public final methods setDimBehind and setWindowAlpha exactly as they are. Other code may call them directly, and restoreWindowState is built on top of them. That avoids a separate Activity check in restoreWindowState.

Capturing reads getWindow().getAttributes(). From that it takes lp.alpha, and it tests the flag by masking lp.flags with WindowManager.LayoutParams.FLAG_DIM_BEHIND. When the context is not an Activity, saveWindowState returns without setting windowStateSaved. restoreWindowState then has nothing to do. This matches today's behaviour, where both window helpers are no-ops for a non-Activity context. The existing comment in setDimBehind, which says dismiss has nothing to restore in that case, stays true.

saveWindowState also returns early if a state is already saved. That protects the captured original from being overwritten by the dimmed values should the capture ever run twice before a dismiss. In the current flow it runs once, from initGuideView, which the constructor calls.

restoreWindowState clears windowStateSaved before it touches the window. This gives dismiss the "only once" behaviour: the first dismiss restores, and any later dismiss finds the marker cleared and leaves the window alone. PopupWindow routes back presses and outside touches through dismiss as well, so every way of closing the guide goes through the same restore. The restore still runs after super.dismiss, as it does now, and the animator is still nulled before cancel. That ordering, and the loop-ending null check in the end listener, are untouched.

I also name the 0.5 alpha as a constant, GUIDE_WINDOW_ALPHA, now that the restore side no longer pairs it with a literal 1. The comment in setWindowAlpha claims that dismiss sets the alpha back to 1, and that becomes false, so I rewrite it to say that dismiss restores the alpha captured before dimming. The comment above the restore call in dismiss also needs rewriting, because it describes the second-dismiss behaviour that is changing.

Here is how typical inputs come out. A plain activity has alpha 1.0 and no FLAG_DIM_BEHIND. The capture saves 1.0 and false. The guide sets the flag and alpha 0.5. Dismiss calls setDimBehind(false) and setWindowAlpha(1.0f), which is exactly what happens today, so the common case does not change. A dialog-themed activity has alpha 1.0 with FLAG_DIM_BEHIND already set. Today dismiss leaves it with the flag cleared and alpha 1.0. With the change it ends with the flag still set and alpha 1.0, which is how it started. An activity at alpha 0.8 without the flag currently ends at 1.0. With the change it ends at 0.8.

One edge case is not fully solved: two guides on the same activity. The second captures the first guide's dimmed state, alpha 0.5 with the flag set. If they are dismissed in reverse order of creation, each restores the state it saw and the window ends where it began. If the first is dismissed before the second, the window briefly returns to the original and then goes back to 0.5 when the second restores. That is no worse than today's forced values. Fixing it would need shared bookkeeping across instances, which this popup does not have, so I leave it and avoid adding static state.

The change a caller can observe is that the window is restored to its prior alpha and dim flag instead of to fixed values. In addition, a repeated dismiss no longer rewrites the window at all. Constructor signatures, the public context and pageGuideAnimator fields, and the two public helpers all keep their names and meaning.

A test should cover three cases. First, an activity whose window starts with FLAG_DIM_BEHIND and, say, alpha 0.8: after construction the window has the flag and alpha 0.5, and after dismiss it has the flag again and alpha 0.8. Second, after that first dismiss, set the window alpha to some other value and call dismiss again; the value must be left as set. Third, a non-Activity context: construction and dismiss must not throw and must not touch any window.

@@ -33,7 +33,19 @@
  */
 
 public class NegativePopWin extends PopupWindow  {
+    /** Alpha applied to the owner activity window while the guide is showing. */
+    private static final float GUIDE_WINDOW_ALPHA = 0.5f;
+
     public Context context;
+
+    /** Owner window alpha captured just before the guide dims it; written back on dismiss. */
+    private float savedWindowAlpha = 1f;
+
+    /** Whether FLAG_DIM_BEHIND was already set on the owner window before the guide. */
+    private boolean savedDimBehind = false;
+
+    /** True between capturing the owner window state and restoring it. */
+    private boolean windowStateSaved = false;
 
     public NegativePopWin(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +75,39 @@
         if(context instanceof Activity) {
             Activity activity =(Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // 0.5 makes the whole activity window half transparent while the guide is up. dismiss
-            // sets it back to 1.
+            // GUIDE_WINDOW_ALPHA makes the whole activity window half transparent while the guide
+            // is up. dismiss restores the alpha that was captured before dimming.
             lp.alpha = alpha;
             activity.getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Remembers the owner window's alpha and dim flag so dismiss can put them back exactly,
+     * instead of assuming the window was opaque and undimmed. Does nothing for a context that is
+     * not an Activity, or when a state is already saved and not yet restored.
+     */
+    private void saveWindowState() {
+        if(windowStateSaved || !(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowStateSaved = true;
+    }
+
+    /**
+     * Writes back the state captured by saveWindowState, at most once per capture, so a repeated
+     * dismiss leaves the owner window alone.
+     */
+    private void restoreWindowState() {
+        if(!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        setDimBehind(savedDimBehind);
+        setWindowAlpha(savedWindowAlpha);
     }
 
     public final void initGuideView() {
@@ -89,8 +129,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Capture the owner window before touching it so dismiss can restore it as it was.
+        saveWindowState();
         setDimBehind(true);
-        setWindowAlpha(0.5f);
+        setWindowAlpha(GUIDE_WINDOW_ALPHA);
         pageGuideAnimator = AnimatorInflater.loadAnimator(context, R.animator.negative_page_guide);
         pageGuideAnimator.setTarget(imgGuide);
         // The first run waits 1000 ms. Later runs wait 2000 ms, which the end listener sets.
@@ -119,9 +161,9 @@
             animator.cancel();
         }
         // Runs after super.dismiss, so the activity window is restored even though the popup is
-        // already gone. A second dismiss skips the animator branch because the field is already
-        // null.
-        setDimBehind(false);
-        setWindowAlpha(1f);
+        // already gone. The alpha and dim flag go back to what they were before the guide, not to
+        // fixed values. A second dismiss skips both the animator branch (the field is already
+        // null) and the restore (the saved state has already been consumed).
+        restoreWindowState();
     }
 }
